The sell-all confirmation screen can refresh while the user is reading it, and nothing shows that it has. The approximate total is overwritten in place, and an extra warning simply appears in the warning block. Someone about to confirm can easily miss that the amount is no longer the one they read, or that a new warning has arrived. Briefly draw attention to the total when its text changes, and to the warning block when the number of warnings grows. Opening the screen must not trigger this, and quick successive refreshes must not leave anything dimmed.

The binder pushes fresh data into the views each time it updates. In updateTotals the text from getApproximateTotalText is assigned straight to tvApproximateTotal, and in updateWarnings the adapter's alerts are cleared and refilled whenever getAlertsList is not empty. Both steps are correct, but neither compares the new content with what was there before. So a refresh that changes the total looks exactly like one that changes nothing, unless the user happens to be looking at that spot.

This matters because the screen is the last step before a sale. If the total reads 1250.00 and a refresh makes it 1190.00, the present lines swap the text and do nothing else. If one warning is on display and a second arrives, warningLayout is already visible, so setting it to View.VISIBLE has no effect and the only sign is an additional row. I want both events to be noticeable without adding a dialog or blocking the confirmation.

To detect a change, the binder has to remember what it last displayed. I keep two private fields: shownTotal for the text and shownAlertsCount for the number of warnings, both null until the first fill. I could read the previous total from the TextView just before overwriting it, but a newly inflated view may carry placeholder text from its layout, and the first real total would then count as a change. A field in the binder avoids that. The program creates the binder through createBinder with the fragment as its argument, so a new binder starts with both fields null.

For the total, I set the text first and read it back from the view as a String, so the comparison is between two texts the user could actually have seen, whatever CharSequence type the data object returns. With 1250.00 followed by 1190.00, the second update finds a non-empty previous value that differs, so tvApproximateTotal is highlighted. With 1250.00 followed by 1250.00, the text is assigned as it is today and nothing more happens. A previous value that is null or empty does not count either, so a total that starts blank and is filled a moment later is not presented as a change.

For warnings, I compare counts rather than contents. Comparing the items would need a dependable equals on the alert type, and I would have to check that first. If the alerts are rebuilt on each refresh without one, every refresh would look like a new warning and the block would flash for no reason. Going from one alert to two highlights the block, and so does going from zero to one after the first fill, while going from two to one does not. The cost is that one warning replaced by another at the same count is not highlighted, which I accept for now. The count is stored before the empty check, so an empty list records zero and a warning that comes back later is highlighted again.

The highlight itself is a short fade: the view drops to an alpha of 0.2 and animates back to 1 over 600 milliseconds. Changing the text colour would be the other obvious choice, but it would mean choosing colours that fit every theme, and it would not carry over to the warning layout. The fade works on any View, so one helper, highlightChange, serves both places and needs no new import.

Quick refreshes need care. If each changed total reset the alpha to 0.2, prices moving faster than the fade would keep the total almost invisible, which is worse than no highlight. So highlightChange returns early when the view's alpha is below 1, and a fade already under way runs to its end while the text keeps updating. The same check leaves alone a view whose layout gives it a lower opacity on purpose. If warnings disappear during a fade, the layout becomes GONE and the animation finishes on a hidden view, so the block is fully opaque when it next appears.

What ends up on screen does not change. The same total text is assigned, the same alerts go into the adapter, and the warning layout is shown or hidden under the same condition. The only incidental difference is that the alerts list is fetched once per update and reused, where a non-empty list is fetched twice today.

A test should pin down the decisions rather than the animation frames. The first fill must leave both views at full alpha. A changed total must start the fade and an identical one must not. A growing warning count must start it, while a shrinking or equal count must not. Finally, a second change during a running fade must update the text without resetting the alpha.

@@ -2,7 +2,9 @@
  * Binds the sell-all confirmation data to the fragment's views. update refreshes, in order, the
  * asset list, the warning block and the approximate total, and does so only while the fragment is
  * attached. Both adapters are created once with the binder and are then refilled from fData rather
- * than replaced.
+ * than replaced. The binder also remembers the total and the number of warnings it last showed, so
+ * that a changed total or an additional warning is briefly highlighted. The first fill of the
+ * screen is not highlighted.
  */
 package quamelio.terminal.app.portfolio.exchange.all.confirmation
 
@@ -17,6 +19,12 @@
 ) : WindowBinder<FragSellAllConfirm, FDSellAllConfirm>(windowParent) {
 
     var tradeAlertsAdapter = WarningsAdapter()
+
+    /** Total text last put on screen, or null before the first fill. */
+    private var shownTotal: String? = null
+
+    /** Number of warnings last put on screen, or null before the first fill. */
+    private var shownAlertsCount: Int? = null
 
     /**
      * Filled at construction from fData's current conversions, partial percent and target
@@ -45,7 +53,15 @@
 
     private fun updateTotals() {
         if (fragment.isAdded) {
-            fragment.viewBinding.tvApproximateTotal.text = fData.getApproximateTotalText()
+            val totalView = fragment.viewBinding.tvApproximateTotal
+            totalView.text = fData.getApproximateTotalText()
+
+            // Read back from the view, so that the texts compared are the ones the user sees.
+            val newTotal = totalView.text.toString()
+            val previousTotal = shownTotal
+            shownTotal = newTotal
+            if (!previousTotal.isNullOrEmpty() && previousTotal != newTotal)
+                highlightChange(totalView)
         }
     }
 
@@ -53,11 +69,17 @@
         if (fragment.isAdded) {
             // An empty alert list hides the whole warning layout; otherwise the adapter's list is
             // replaced wholesale, not merged.
-            if (fData.getAlertsList().size > 0) {
+            val alerts = fData.getAlertsList()
+            val previousCount = shownAlertsCount
+            shownAlertsCount = alerts.size
+            if (alerts.size > 0) {
                 fragment.viewBinding.warningLayout.visibility = View.VISIBLE
                 tradeAlertsAdapter.alerts.clear()
-                tradeAlertsAdapter.alerts.addAll(fData.getAlertsList())
+                tradeAlertsAdapter.alerts.addAll(alerts)
                 tradeAlertsAdapter.notifyDataSetChanged()
+                // Only a growing count is highlighted; a warning that goes away needs no attention.
+                if (previousCount != null && alerts.size > previousCount)
+                    highlightChange(fragment.viewBinding.warningLayout)
             } else
                 fragment.viewBinding.warningLayout.visibility = View.GONE
         }
@@ -76,4 +98,26 @@
             sellAssetsAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Dims the view and fades it back to full opacity, to draw the eye to content that has just
+     * changed. A view that is not fully opaque is left alone: it is usually still fading from an
+     * earlier change, and restarting would keep it dimmed while updates come in quickly.
+     */
+    private fun highlightChange(view: View) {
+        if (view.alpha < FULL_ALPHA)
+            return
+
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate()
+            .alpha(FULL_ALPHA)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
